Installing a downloaded model is not all-or-nothing. The files go straight into the live model folder one at a time, after the old thresholds have already been deleted. If any write fails, for example because the disk fills up halfway, the method returns false but leaves a mix behind: a new model beside old features, a truncated file, or a model with its threshold gone. Later predictions then run on that broken set. A failed install should leave the previously installed model exactly as it was. A successful one should replace it completely.

Today installModel reads the archive entries it knows into memory, checks that the model and its features are present, and then works directly in the live folder. It creates the folder if needed and deletes dynamic_threshold.txt and threshold.txt. It then writes each file with write, and writes model_version.txt last. Every step after the first delete changes the installed model. An IOException from any later write leads to the catch block, which logs and returns false. Nothing undoes what has already changed.

Take an archive holding snlib_xgb.model, features.txt and threshold.txt, where the write of features.txt fails partway. Under the present lines both thresholds are already gone. snlib_xgb.model is the new one. features.txt is truncated, or still the old one if the stream failed on open. The method returns false, and SmartNotifLibModelUpdateListener treats that as "not installed". The folder, though, now holds something that is neither the old model nor the new one. Whatever loads models from app_models will probably pick that up on the next prediction.

The fix I want is a two-phase install. First, everything is written into a staging folder away from the live one. A failure there costs nothing: the staging folder is cleared, the method still returns false, and the live folder has not been touched, thresholds included. Only when every file is on disk do I commit. The files about to be replaced are moved into a backup folder, and then the staged files are renamed into place. If any of those renames fails, I delete what was already moved in and rename the backups back, so the old model comes back.

I considered simpler options. One is writing each file to a temporary name next to its target and renaming it over the target. That makes single files atomic but not the set: a failure on the third rename still leaves the first two new. Another is deleting the live files and rewriting them on failure from a copy kept in memory. That needs the old contents read in first, and a second write is just as likely to fail as the first. Renames within the app's data directory are cheap and rarely fail, so moving the old files aside and back is the most reliable undo available here.

The staging and backup folders sit inside modelsDir under names that begin with a dot and end with the model name, such as ".staging-defaultModel". Using the model name means two models never share a staging area. The names also cannot clash with the model files themselves, because for the default model the folder is modelsDir itself. A dot-prefixed subdirectory should not be mistaken for a named model, although that still has to be checked against the code that lists model folders. modelName is used as given, which is what the folder path already does.

The ordering guarantees have to survive. model_version.txt marks a downloaded default model, and the present code writes it last on purpose. So I remove it from the map as before, collect the other names in archive order, and append model_version.txt at the end when it exists. The commit moves files in that list order, so the marker still appears only after the rest. The threshold rule also stays the same. Any existing dynamic_threshold.txt or threshold.txt is always moved out of the live folder, whether or not the new archive brings one. That keeps the existing comment true, so it moves into the commit helper. A live model_version.txt is moved aside only when the new archive replaces it, matching today's behaviour of leaving it alone otherwise.

For the commit to be safe, the staged bytes must actually be on disk before the old files leave. A rename can otherwise land before the data does, and a crash then leaves empty files in place. So write will sync the file descriptor before closing. That needs a FileOutputStream reference instead of the OutputStream one, which is a local change. It also makes every write slower by one sync. With four or five small files per install, on the library's worker thread, that cost is acceptable.

Cleanup goes in the finally block, next to the existing deletion of the downloaded archive. Staging and backup are cleared on every exit: success, validation failure, or exception. A small clear helper deletes a folder's direct children and then the folder. Model archives never produce subdirectories, because directory entries are skipped, so one level is enough. clear is also called on both folders before they are used. A process killed mid-install can leave either folder behind, and mkdirs on an existing directory returns false, which would otherwise abort every later install.

There are some edge cases. If the live folder does not exist, as with a first named model, it is created only after staging succeeds. A failed staging therefore no longer leaves an empty named-model folder. It is still created before the commit, and a failed commit leaves it empty, as today. If rollback itself fails to rename a backup back, clearing the backup in finally loses that old file. By then the disk is misbehaving and the old model could not have been kept reliably either. The IOException from the commit is rethrown after the rollback, so the existing catch block still logs it with the same message and returns false.

Callers see no change in signature or result. installModel still returns true exactly when a model and its features file end up installed. It still returns false for a null file, an incomplete archive or an I/O failure, and it still deletes the downloaded file. The only difference a caller can notice is that false now means the previous model is still intact. The listener's handling of the return value therefore becomes accurate rather than optimistic. The class gains an ArrayList import and three private helpers; nothing public or package-visible is renamed.

Take the same archive as before, with the live folder holding an old snlib_xgb.model, features.txt and dynamic_threshold.txt. On success, backup receives the old snlib_xgb.model, features.txt and dynamic_threshold.txt. The staged snlib_xgb.model, features.txt and threshold.txt are moved in, and backup is cleared. The result matches today: the new three files, no dynamic threshold. If the features.txt rename fails, snlib_xgb.model is deleted from the live folder and all three backups are renamed back, so the old model and its dynamic threshold are exactly as before. If the failure happens earlier, during staging, nothing in the live folder moves at all.

A test should install over an existing model with a writer or renamer that fails on the second file. It should then assert that the live folder's names and contents equal the old set, including the old thresholds, and that no staging or backup folder remains. Other tests should pin that a successful install ends with model_version.txt present, that any old thresholds are gone, and that a stale staging folder left by an earlier run does not block the next install.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,11 +32,16 @@
     static final String DEFAULT_MODEL = "defaultModel";
     /** The files a model archive may hold; model_version.txt marks a downloaded default model. */
     private static final List<String> MODEL_FILES = Arrays.asList("snlib_xgb.model", "features.txt", "dynamic_threshold.txt", "threshold.txt", "model_version.txt");
+    /** Where an archive is unpacked before its files replace the installed ones. */
+    private static final String STAGING_PREFIX = ".staging-";
+    /** Where the replaced files wait until the new ones are all in place. */
+    private static final String BACKUP_PREFIX = ".backup-";
 
     /**
      * Unpacks a downloaded model archive (a zip of the model files) into app_models, or into
      * app_models/&lt;modelName&gt; for a named model. Returns whether a model and its features
-     * file were installed.
+     * file were installed. The install is all or nothing: when it fails, the model that was
+     * installed before stays as it was.
      */
     static boolean installModel(Context context, File downloaded, String modelName) {
         if (downloaded == null) {
@@ -43,6 +49,8 @@
         }
         File modelsDir = Util.getDirectory(context, "models");
         File folder = DEFAULT_MODEL.equalsIgnoreCase(modelName) ? modelsDir : new File(modelsDir, modelName);
+        File staging = new File(modelsDir, STAGING_PREFIX + modelName);
+        File backup = new File(modelsDir, BACKUP_PREFIX + modelName);
         try {
             Map<String, byte[]> files = new LinkedHashMap<>();
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(downloaded))) {
@@ -63,19 +71,25 @@
                 SNLog.e("SmartNotifLibActions", "Model archive for " + modelName + " lacks the model or its features");
                 return false;
             }
+            // Everything is written aside first, so that a failure leaves the installed model as it was.
+            clear(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            byte[] version = files.remove("model_version.txt");
+            List<String> names = new ArrayList<>(files.keySet());
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                write(new File(staging, file.getKey()), file.getValue());
+            }
+            if (version != null) {
+                write(new File(staging, "model_version.txt"), version);
+                // Moved in last, so the marker only appears once the rest of the model is in place.
+                names.add("model_version.txt");
+            }
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Cannot create " + folder);
             }
-            // A threshold left from an earlier model must not stand beside the new one.
-            new File(folder, "dynamic_threshold.txt").delete();
-            new File(folder, "threshold.txt").delete();
-            byte[] version = files.remove("model_version.txt");
-            for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                write(new File(folder, file.getKey()), file.getValue());
-            }
-            if (version != null) {
-                write(new File(folder, "model_version.txt"), version);
-            }
+            commit(staging, backup, folder, names);
             return true;
         } catch (IOException e) {
             SNLog.e("SmartNotifLibActions", "Could not install model " + modelName, e);
@@ -83,13 +97,70 @@
             return false;
         } finally {
             downloaded.delete();
+            clear(staging);
+            clear(backup);
         }
     }
 
     private static void write(File file, byte[] content) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
+            // The content must be on disk before it replaces an installed file.
+            out.getFD().sync();
         }
+    }
+
+    /**
+     * Moves the staged files, in the given order, into folder. The files they replace go to
+     * backup first and come back if a move fails.
+     */
+    private static void commit(File staging, File backup, File folder, List<String> names) throws IOException {
+        clear(backup);
+        if (!backup.mkdirs()) {
+            throw new IOException("Cannot create " + backup);
+        }
+        List<String> replaced = new ArrayList<>();
+        List<String> installed = new ArrayList<>();
+        try {
+            for (String name : MODEL_FILES) {
+                File current = new File(folder, name);
+                // A threshold left from an earlier model must not stand beside the new one.
+                boolean threshold = name.equals("dynamic_threshold.txt") || name.equals("threshold.txt");
+                if (current.exists() && (threshold || names.contains(name))) {
+                    move(current, new File(backup, name));
+                    replaced.add(name);
+                }
+            }
+            for (String name : names) {
+                move(new File(staging, name), new File(folder, name));
+                installed.add(name);
+            }
+        } catch (IOException e) {
+            for (String name : installed) {
+                new File(folder, name).delete();
+            }
+            for (String name : replaced) {
+                new File(backup, name).renameTo(new File(folder, name));
+            }
+            throw e;
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /** Deletes a staging or backup folder and the files in it, as an interrupted install may leave them. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
     }
 
     /** Shows a notification now, with no queue entry behind it. */
